ContentWrapper accepts any kind number and any two objects, and complains only later, if at all. A kind outside 0 to 4 quietly runs the FocusableDetail call, and a pair of the wrong types surfaces as a ClassCastException when the wrapper is invoked, far from the code that built it. Building a wrapper through either general constructor with an unknown kind, or with objects that kind cannot use, should fail right there with an IllegalArgumentException saying what is wrong. Correctly built wrappers, including those holding null, must behave as they do now.

The wrapper is driven by an int and two fields typed as Object. Both general constructors copy whatever they are given into kind, first and second without looking at it, and the meaning of those values is only settled when invoke switches on kind. So a mistake made at the construction site is stored silently and comes to light, at best, somewhere else.

There are two distinct faults here. The first is the last branch of the switch: it is labelled default, although it is really the branch for kind 4, the value the third constructor sets. Any number without a branch of its own therefore lands on FocusableDetail. The second is that the pair is never held to the types its kind requires. The comment on kind admits this, saying that a wrongly typed pair fails with a ClassCastException only at invoke time.

Take kind 7 with an s3.j_2 and a CatalogDescriptorSource. Today the constructor accepts it, invoke falls into default, both casts succeed and FocusableDetail is drawn, so a wrong number produces plausible but unintended content with no signal at all. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown content kind: 7", and no wrapper exists to be invoked.

Now take kind 4 through a general constructor with a String as first. Today that also builds, and the failure comes from the cast to s3.j_2 once invoke runs, which for a composable callback is probably during a later recomposition, with a stack that says little about who built the object. With the check, the constructor throws "Content kind 4 needs first to be s3.j_2, got java.lang.String", and near the top of the stack is the faulty call itself.

The mix-up is easy to make. Kind 2 works on a Function0 and then a q1.s_2, while kind 3 works on a w1.q_2 and then a Function0, so the click handler changes sides between neighbouring kinds. Because both parameters are plain Object, the language cannot object to a swap, and the two general constructors also place the flag differently. A check at construction is the earliest point at which the class can notice.

I considered only changing the switch, giving kind 4 its own label and throwing from default. That would cure the silent fallback, but it would still report the error at invoke time and would do nothing for mistyped pairs. Replacing the Object parameters with typed constructors would be stricter, but callers depend on the existing signatures: the code that builds the plugin content passes its state, sink and flag followed by kind 0, and the action button code passes kind 3 in the same shape. Those calls have to keep compiling, so a runtime check behind the same signatures fits better.

The check is a static helper that both general constructors call before assigning anything. It switches on kind, names the two expected types for each of 0 to 4, and throws for everything else. A second small helper compares one object against one class and builds the message. Keeping the table in one place means the two overloads cannot drift apart in what they accept. The third constructor needs no call, since its parameters are already declared as s3.j_2 and CatalogDescriptorSource and it sets kind to 4 itself; only its comment needs mending, because it speaks of the default branch.

Null deserves care. A Java cast lets null through, so a wrapper holding a null first or second builds today and hands that null on to the wrapped call. Whether some caller relies on that for an optional argument I would have to check, but there is no reason to find out the hard way. The type comparison therefore skips null, and the accepted values for each known kind match what a cast to the same type accepts.

In invoke, the FocusableDetail branch becomes case 4 and a new default throws an IllegalStateException. Since every constructor now guarantees a kind from 0 to 4 and the field is final, that line should never run. It is still worth having: the method must return or throw on every path, and if someone later adds a kind to the check but forgets its branch, they get a clear message instead of the wrong content.

What callers can notice is limited to wrong input. An unknown kind now fails even when its pair happens to suit FocusableDetail, and a mistyped pair fails at construction with IllegalArgumentException instead of ClassCastException on invocation, so a bad wrapper that is never invoked now fails too. Kind 4 passed through a general constructor with a proper pair still works. The cost is that the type table has to stay in step with the casts in invoke, which I note on the helper.

A test should pin down both general constructors, since each makes its own call to the check. It should cover kinds -1 and 5 as the nearest values outside the range, a swapped pair for kind 3, a wrong second with a correct first so that the message names the right one, and a null in either position being accepted. For kind 4, building with a String as first should throw before any invoke happens.

@@ -2,8 +2,8 @@
  * Wraps one of five composable calls as a two-argument function, with kind choosing which call
  * runs. When invoked, it casts the first argument to g1.n_2 and passes it, together with the two
  * stored objects, the stored flag and the stored bits, to that call. The second argument is never
- * read. The two general constructors set kind freely, while the third fixes kind 4, which falls
- * through to the default branch.
+ * read. The two general constructors take any kind from 0 to 4 and reject a pair of objects that
+ * the kind cannot use, while the third always fixes kind 4.
  */
 package app.ui.actions;
 
@@ -21,9 +21,9 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Values 0 to 3 pick a named branch, and every other value runs the default branch. The
-     * default branch casts first to s3.j_2 and second to CatalogDescriptorSource, so a wrongly
-     * typed pair fails with a ClassCastException only at invoke time.
+     * Values 0 to 4 each pick a branch, and no other value is accepted. Kind also decides the
+     * types of first and second, which the general constructors check, so a wrongly typed pair
+     * fails with an IllegalArgumentException where the wrapper is built.
      */
     public final int kind;
     public final Object first;
@@ -31,7 +31,12 @@
     public final boolean flag;
     public final int bits;
 
+    /**
+     * Throws an IllegalArgumentException if kind is not 0 to 4, or if first or second is not of
+     * the type that kind works on. A null passes, as it does through a cast.
+     */
     public ContentWrapper(Object first, Object second, boolean flag, int bits, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -44,6 +49,7 @@
      * before second, so the two overloads stay distinct; both assign the fields identically.
      */
     public ContentWrapper(Object first, boolean flag, Object second, int bits, int kind) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Always sets kind to 4, so an instance built here always takes the default FocusableDetail
-     * branch.
+     * Always sets kind to 4, so an instance built here always takes the FocusableDetail branch.
+     * The parameter types already hold the pair to what that branch casts to, so there is nothing
+     * left to check.
      */
     public ContentWrapper(boolean z, s3.j_2 second, CatalogDescriptorSource catalogDescriptorSource, int i) {
         this.kind = 4;
@@ -61,6 +68,47 @@
         this.first = second;
         this.second = catalogDescriptorSource;
         this.bits = i;
+    }
+
+    /**
+     * Holds first and second to the types that the branch for kind casts them to, and rejects a
+     * kind that has no branch. The cases here must stay in step with those in invoke.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, PluginUiState.class);
+                checkOperand(kind, "second", second, ActionSink.class);
+                break;
+            case 1:
+                checkOperand(kind, "first", first, MetaPreview.class);
+                checkOperand(kind, "second", second, w1.q_2.class);
+                break;
+            case 2:
+                checkOperand(kind, "first", first, Function0.class);
+                checkOperand(kind, "second", second, q1.s_2.class);
+                break;
+            case 3:
+                checkOperand(kind, "first", first, w1.q_2.class);
+                checkOperand(kind, "second", second, Function0.class);
+                break;
+            case 4:
+                checkOperand(kind, "first", first, s3.j_2.class);
+                checkOperand(kind, "second", second, CatalogDescriptorSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,12 +140,14 @@
                 g1.n_2 composer4 = (g1.n_2) obj;
                 CatalogViewModel.ActionButton(modifier2, it2, this.flag, composer4, g1.h_2.M(this.bits | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 s3.j_2 detail = (s3.j_2) this.first;
                 CatalogDescriptorSource catalogDescriptorSource = (CatalogDescriptorSource) this.second;
                 g1.n_2 composer5 = (g1.n_2) obj;
                 AppUtils.FocusableDetail(this.flag, detail, catalogDescriptorSource, composer5, g1.h_2.M(this.bits | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
